The album viewer can only step one page at a time, so reaching a photo far into an album takes one slide per page, each loading and freeing textures on the way. It should be possible to put any page of the album in front at once. After the jump, the usual texture window should be around the new page, and pages loaded earlier but now far away should be freed. The arrows should match the new page, and stepping forward or back afterwards should behave exactly as it does today. Invalid or no-op jumps should be ignored.

Right now navigate is the only way to change the page in front. It moves pageIndex by exactly one. Forward, it slides the next page in from one screen width to the right and fades it up from 0.1 alpha. Back, it slides the current page out to the right and reveals the previous one. Every step also maintains a loading window. Forward loads the new page's texture and its font at size 55, preloads the texture of the page after it, and frees the page three behind. Back reloads the revealed page and frees the page four ahead of it. With that as the only tool, a caller wanting page 7 of a ten-page album has to call navigate(true) seven times. That means seven overlapping slide animations and seven rounds of loads and frees for pages that are never really looked at.

The catch with adding a jump is knowing what to free. The window is maintained only step by step, and nothing records which pages currently hold a texture. Forward steps leave pages two behind through one ahead loaded. Back steps leave the revealed page through three ahead loaded. A jump lands somewhere unrelated to the old window, so it can't free a fixed offset the way navigate does.

Calling releaseSnap and disposeFont on every page outside the new window would avoid tracking. But it would touch pages that never loaded anything, and I'd rather not depend on those calls being harmless on an empty page.

So I'll keep a set of page indices that were asked to load a texture and haven't been freed since. For that to be trustworthy, every load and free has to go through one place. I'll add three small helpers. One finds a page by its albumnitem- name. One loads a page: texture unless it is already loading, font at 55 when asked, and the index recorded. One frees a page: releaseSnap, disposeFont, setVisible(false), and the index dropped.

navigate's forward and back branches then call these helpers instead of their inline findActor and cast sequences. The calls and their order stay the same, so navigate behaves as before. The new page is still set visible, brought to front, faded and slid before its load. The preload is still texture-only and skipped while loading. The freed page is still hidden. Back still shows the previous page before loading it and still frees no + 4 only when that previous page exists. Each branch gets noticeably shorter.

refreshVisibleItems has the same tracking problem. It loads whatever TextureCallback sits among the first five children, which works only because createControls adds exactly four actors before setItems adds page 0. I'll have it load the page at pageIndex by name through the same helper, still inside the synchronized block. setItems has just reset pageIndex to 0, so it still loads page 0's texture and font, and now page 0 is recorded as loaded. The helper skips loadTexture while a page is loading, which the old loop did not. A page created a moment earlier is probably never loading, so this should make no difference. Dropping the fixed-position dependency makes two comments false: the createControls doc saying refreshVisibleItems relies on the child order, and the showUpArrow doc saying the up arrow is added late so page 0 stays the fifth child. Both need mending.

The set has to be emptied whenever the pages' textures go away or the pages are replaced. reset releases every PhotoItem texture, so it clears the set before the base reset. clearAll calls reset, so it is covered. setItems clears it too, in case it is ever called without clearAll.

The jump itself, goToPage(int index), ignores the call before createControls, just as navigate does. It also ignores an index outside 0..pageCount-1 and an index equal to pageIndex. Ignoring rather than clamping an out-of-range index matches how navigate quietly does nothing at the ends.

Otherwise it first lays out every page the way repeated stepping would have left them. Pages up to the target sit at x 0 and pages after it sit one screen width to the right. All are at full alpha and all are hidden except the target. It also calls clearActions on each page. Otherwise a slide or fade still running from a recent navigate would keep moving a page after the jump has placed it.

Hiding the pages behind the target costs nothing visible. A later navigate(false) calls setVisible(true) on the page it reveals and reloads it, so going back after a jump looks exactly as it does now.

For the window, goToPage keeps pages from two behind to three ahead of the target. That is the union of what forward and back steps leave loaded, so a short jump does not throw away textures it will want again. Every recorded page outside that range is freed. The loop walks a copy of the set, since freePage removes from it. Then the target is loaded with its font, brought to front, and given the same 0.65 fade-in from 0.1 alpha that a forward step uses. The page after it is preloaded unless the target is the last page.

The arrows follow navigate's conventions. If the target is past page 0, the left arrow is made visible and brought to front; otherwise it is sent to the back. The right arrow comes to front unless the target is the last page, in which case it goes to the back. A jump needs two distinct valid indices, so pageCount is at least 2 and the right arrow hidden by setItems for single-page albums never matters here. Finally pageIndex is set to the target, so the next navigate continues from there.

Take a ten-page album after setItems and one navigate(true). pageIndex is 1 and the tracked pages are 0, 1 and 2. Today, getting to page 7 means six more navigate(true) calls. Those end with pageIndex 7, pages 5 through 8 recently loaded, and 4 freed only because it was three behind the final step. With the new method, goToPage(7) frees 0, 1 and 2 because all are below 5. It loads 7 with its font, preloads 8, shows the left arrow and leaves pageIndex at 7. A following navigate(false) gives no = 6. It slides page 7 out, shows and loads page 6, and frees nothing because no + 4 is 10, which is not below 10.

A second case is goToPage(9) in the same album. Nothing is preloaded, and the right arrow goes to the back, as after a forward step onto the last page. A later goToPage(0) frees every tracked page above 3 and sends the left arrow to the back. goToPage(4) while already on page 4, or goToPage(10), changes nothing.

The auto-advance timer and the worker are untouched. AutoAdvanceTask probably just calls navigate(true), which continues from whatever pageIndex the jump left.

A test should pin down several things. An out-of-range index, or the current one, leaves pageIndex alone. A jump moves pageIndex and leaves only the target visible. Pages after the target end at the screen width and pages before it at x 0. A following navigate(false) lands on index - 1. Tracked pages outside the window are freed and ones inside it are not.

I'll also update the file header so its account of loading mentions the jump, and say precisely that pages three behind or four ahead are freed.

@@ -2,9 +2,10 @@
  * Full-screen album viewer that shows one photo page at a time. createControls adds two arrows and
  * two banners and must run before setItems, which adds one PhotoItem per photo: the first is
  * visible on screen, and the rest wait hidden one screen width to the right. navigate slides the
- * next page in over the current one, or slides the current page out to the right. It loads
- * textures near the shown page and frees pages three or four away. show and hide slide the whole
- * pager in and out and start or stop the auto-advance timer and the worker thread.
+ * next page in over the current one, or slides the current page out to the right, and goToPage
+ * puts any page in front at once. Both load textures near the shown page and free pages three
+ * behind or four ahead of it. show and hide slide the whole pager in and out and start or stop
+ * the auto-advance timer and the worker thread.
  */
 package com.image.browser.ui.banner.list;
 
@@ -24,7 +25,9 @@
 import com.image.browser.ui.banner.TextLabel;
 import com.image.browser.ui.banner.TextureCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPager extends PagerBase {
 	private boolean shown, initialized;
@@ -44,9 +47,15 @@
 	private ArrowButton arrowUp;
 	private int pageCount;
 	/**
-	 * Index of the page in front; navigate moves it by one within 0..pageCount-1.
+	 * Index of the page in front; navigate moves it by one within 0..pageCount-1, and goToPage
+	 * sets it directly.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Indices of the pages asked to load a texture and not freed since; goToPage frees the ones
+	 * outside its window. Cleared by reset and setItems.
+	 */
+	private final Set<Integer> loadedPages = new HashSet<Integer>();
 	/**
 	 * Set with initialized by createControls; navigate does nothing before that.
 	 */
@@ -107,24 +116,53 @@
 		}
 	}
 
+	/**
+	 * Loads the image and the font at size 55 of the page at pageIndex, found by its name rather
+	 * than by its place among the children.
+	 */
 	private void refreshVisibleItems() {
 		synchronized (this) {
-			SnapshotArray<Actor> list = getChildren();
-			// The first five children: the two arrows and two banners from createControls(), then
-			// page 0, if the album has one.
-			for (int i = 0; i < 5 && i < list.size; i++) {
-				Actor actor = list.get(i);
-				if (actor != null) {
-					// Each child taking texture callbacks is treated as a page: it loads its image
-					// and its font at size 55 from its info path.
-					if (actor instanceof TextureCallback) {
-						((TextureCallback) actor).loadTexture();
-						((PhotoItem) actor).loadFont(
-								((PhotoItem) actor).getInfo().getPath(), 55);
-					}
-				}
-			}
-		}
+			loadPage(pageIndex, true);
+		}
+	}
+
+	/**
+	 * The page named albumnitem-<no>, or null if there is none.
+	 */
+	private PhotoItem findPage(int no) {
+		Actor actor = findActor(String.format("%s%d", "albumnitem-", no));
+		return actor instanceof PhotoItem ? (PhotoItem) actor : null;
+	}
+
+	/**
+	 * Asks page no for its texture unless it is loading already, and for its font at size 55 from
+	 * its info path when withFont is set, and records the page as loaded.
+	 */
+	private PhotoItem loadPage(int no, boolean withFont) {
+		PhotoItem item = findPage(no);
+		if (item != null) {
+			if (!item.isLoading()) {
+				((TextureCallback) item).loadTexture();
+			}
+			if (withFont) {
+				item.loadFont(item.getInfo().getPath(), 55);
+			}
+			loadedPages.add(no);
+		}
+		return item;
+	}
+
+	/**
+	 * Releases the image and font of page no, hides it and forgets it as loaded.
+	 */
+	private void freePage(int no) {
+		PhotoItem item = findPage(no);
+		if (item != null) {
+			item.releaseSnap();
+			item.disposeFont();
+			item.setVisible(false);
+		}
+		loadedPages.remove(no);
 	}
 
 	/**
@@ -155,6 +193,7 @@
 	 * 0.
 	 */
 	public void setItems(List items) {
+		loadedPages.clear();
 		float x = 0;
 		int i = 0;
 		for (Object o : items) {
@@ -207,28 +246,14 @@
 					actor.addAction(Actions.moveTo(0, 0, 0.55f));
 					actor.addAction(Actions.fadeIn(0.65f));
 					// A page already loading is not asked again.
-					if (!((PhotoItem) actor).isLoading()) {
-						((TextureCallback) actor).loadTexture();
-					}
-					((PhotoItem) actor).loadFont(((PhotoItem) actor).getInfo()
-							.getPath(), 55);
+					loadPage(no, true);
 					// Preload the page after the new one
 					if (no < pageCount - 1) {
-						actor = findActor(String.format("%s%d", "albumnitem-",
-								no + 1));
-						if (actor != null && !((PhotoItem) actor).isLoading()) {
-							((TextureCallback) actor).loadTexture();
-						}
+						loadPage(no + 1, false);
 					}
 					// Free pages that are far behind
 					if (no - 3 >= 0) {
-						actor = findActor(String.format("%s%d", "albumnitem-",
-								no - 3));
-						if (actor != null) {
-							((PhotoItem) actor).releaseSnap();
-							((PhotoItem) actor).disposeFont();
-							actor.setVisible(false);
-						}
+						freePage(no - 3);
 					}
 					// On the last page the right arrow is sent behind the pages rather than
 					// hidden.
@@ -255,25 +280,14 @@
 					// The page shown again may have been freed going forward (3 pages behind), so it
 					// is reloaded and shown.
 					if (no >= 0) {
-						actor = findActor(String.format("%s%d", "albumnitem-",
-								no));
-						if (actor != null) {
-							actor.setVisible(true);
-							if (!((PhotoItem) actor).isLoading()) {
-								((TextureCallback) actor).loadTexture();
-							}
-							((PhotoItem) actor).loadFont(
-									((PhotoItem) actor).getInfo().getPath(), 55);
+						PhotoItem previous = findPage(no);
+						if (previous != null) {
+							previous.setVisible(true);
+							loadPage(no, true);
 							// Frees the page four ahead of the new one; going back from 5 to 4
 							// frees 8.
 							if (no + 4 < pageCount) {
-								Actor npi = findActor(String.format(
-										"%s%d", "albumnitem-", no + 4));
-								if (npi != null) {
-									((PhotoItem) npi).releaseSnap();
-									((PhotoItem) npi).disposeFont();
-									npi.setVisible(false);
-								}
+								freePage(no + 4);
 							}
 						}
 					}
@@ -290,6 +304,60 @@
 	}
 
 	/**
+	 * Puts page index in front at once, from any page, with the fade-in navigate gives a new page.
+	 * Pages up to index rest at x 0 and pages after it one screen width to the right, all hidden
+	 * but the new one. Loaded pages more than two behind or three ahead of it are freed, and the
+	 * page after it is preloaded, as navigate leaves them. Does nothing before createControls, for
+	 * an index outside 0..pageCount-1 or for the page already in front.
+	 */
+	public void goToPage(int index) {
+		if (!initialized || !ready) {
+			return;
+		}
+		if (index < 0 || index >= pageCount || index == pageIndex) {
+			return;
+		}
+		for (int no = 0; no < pageCount; no++) {
+			PhotoItem item = findPage(no);
+			if (item != null) {
+				// A slide still running from navigate would carry the page off again.
+				item.clearActions();
+				item.setColor(1, 1, 1, 1);
+				item.setPosition(no <= index ? 0 : ScreenUtil.screenWidth, 0);
+				item.setVisible(no == index);
+			}
+		}
+		// Free loaded pages outside the window navigate keeps; iterates over a copy because
+		// freePage changes the set.
+		for (Integer no : loadedPages.toArray(new Integer[loadedPages.size()])) {
+			if (no < index - 2 || no > index + 3) {
+				freePage(no);
+			}
+		}
+		PhotoItem item = loadPage(index, true);
+		if (item != null) {
+			item.toFront();
+			item.setColor(1, 1, 1, 0.1f);
+			item.addAction(Actions.fadeIn(0.65f));
+		}
+		if (index < pageCount - 1) {
+			loadPage(index + 1, false);
+		}
+		if (index > 0) {
+			arrowLeft.setVisible(true);
+			arrowLeft.toFront();
+		} else {
+			arrowLeft.toBack();
+		}
+		if (index < pageCount - 1) {
+			arrowRight.toFront();
+		} else {
+			arrowRight.toBack();
+		}
+		pageIndex = index;
+	}
+
+	/**
 	 * Releases the textures of pages and arrows before the base reset.
 	 */
 	@Override
@@ -302,6 +370,7 @@
 				((ArrowButton) actor).releaseTexture();
 			}
 		}
+		loadedPages.clear();
 		super.reset();
 	}
 
@@ -316,9 +385,9 @@
 	}
 
 	/**
-	 * Adds children in a fixed order, arrows then banners, which refreshVisibleItems relies on;
+	 * Adds children in a fixed order, arrows then banners, ahead of the pages from setItems;
 	 * arrowUp is built but not added yet. The banners start at x 1920 and -500. Marks the pager
-	 * ready for navigate.
+	 * ready for navigate and goToPage.
 	 */
 	public void createControls() {
 		arrowLeft = new ArrowButton();
@@ -366,8 +435,8 @@
 	}
 
 	/**
-	 * The up arrow marks a viewer moved up from its rest height. It is added after the pages, so
-	 * that refreshVisibleItems still finds page 0 as the fifth child.
+	 * The up arrow marks a viewer moved up from its rest height. It is added on first use, after
+	 * the pages.
 	 */
 	public void showUpArrow(boolean show) {
 		// Textured and added only the first time; later calls just toggle visibility.
